The hooks of ResourceLoader that refresh the token, store the refreshed account or redirect the user are each written twice, once for ServiceDependencies and once for UserRepositoryImpl, although both copies do the same work. A correction to one copy can easily miss the other, and then the two variants drift apart. Each of these hooks should state its behaviour once, and the choice of dependency type should no longer be repeated in every hook. Nothing may change for callers: the same requests, redirects and account updates, and the same ClassCastException when the dependency object does not match the variant.

ResourceLoader picks its behaviour by variant, and that is reasonable for createCall, where variant 0 sends workout settings and the other branch asks for My Day sections. The remaining hooks I am looking at have no such difference. loadFromDb, onUnauthorized, saveCallResult and onUnsubscribed all open with a when on variant, cast dependencies to ServiceDependencies or UserRepositoryImpl, and then perform the same steps on whichever object they get.

The cause is that the two types are used through the same four members, apiProvider, accountUtils, callManager and application, while the class has no single expression for "the apiProvider of the current dependency object". Every hook therefore has to do the cast itself, and because the cast has two possible targets, the whole body gets copied. The comments in the hooks already admit it: loadFromDb says that only the cast differs, and onUnsubscribed says that both branches open the same screen.

This matters because these hooks handle the token and the session. If someone adjusts how the refreshed account is stored in the 0 branch and forgets the else branch, one screen keeps working and another misbehaves, and the compiler has no reason to complain. The present code is correct, so I treat this purely as a restructuring and hold myself to identical behaviour.

The smallest useful step is to make the choice of type once and expose the four members under their existing names. I want one private generic function, pick, which takes one lambda for ServiceDependencies and one for UserRepositoryImpl, checks variant, casts dependencies and calls the matching lambda. Four private getters, named after the members they read, are built on it. The hooks can then be written as if there were only one dependency type.

A shared interface implemented by both dependency types would be the tidier model, because the casts could disappear entirely. It would mean touching ServiceDependencies and UserRepositoryImpl, however, and probably other code that relies on them, all for a problem that lives in this class. Splitting ResourceLoader into two subclasses is another option, but WorkoutSettingsViewModel constructs it directly with a trailing 0, and two subclasses would still need a common home for the shared hooks. Keeping the constructor and the class as they are avoids both costs.

I also prefer computed getters to properties that are filled in at construction. Today the cast happens when a hook runs, so an object of the wrong type fails inside that hook. Stored properties would move the ClassCastException into the constructor, which is a change that a caller could notice. There is a second reason: NetworkBoundResource is the base class, and its constructor runs before any property of ResourceLoader is initialised. Getters depend on nothing except dependencies and variant, exactly as the hooks do now, so they add no new initialisation order to think about.

The branch condition has to stay exactly as it is. The present hooks compare variant with 0 and send everything else to UserRepositoryImpl, so pick must do the same and must not test for 1. With variant 3 and a UserRepositoryImpl, onUnsubscribed today lands in the else branch and calls unsubscribedNavigateToSubscription with the application of that repository. Under the new code pick also takes its else branch, and the same call receives the same application.

A matching pair behaves the same way. Take variant 0 with a ServiceDependencies whose accountUtils.refreshToken is "abc". At present loadFromDb casts to ServiceDependencies, reads "abc" and returns refreshTokenLiveData("abc") from that object's apiProvider. Afterwards accountUtils resolves through the ServiceDependencies lambda, accessToken is again "abc", and the returned LiveData comes from the same apiProvider call. I keep the local accessToken so that the token is still read before apiProvider is touched, in the order used now.

A mismatched pair should keep failing in the same manner. With variant 0 and a UserRepositoryImpl, onUnauthorized currently throws ClassCastException at its first cast, before any navigation. In the new form, reading callManager goes through pick, which attempts the cast to ServiceDependencies and throws the same exception before unauthorizedNavigateOnboarding is reached.

saveCallResult needs the most care, because it touches dependencies only when there is something to store. When o is null, both present branches skip the cast of dependencies altogether, so nothing can throw and the account stays as it is. I therefore keep the null check around the single refreshAccount call and read accountUtils inside it. A null result still does nothing, even with a mismatched dependency object, and a TokenModel still goes to refreshAccount once. The cast of o to a nullable TokenModel is common to both branches, so it simply becomes one line.

In createCall the two branches really differ, so its when remains. Only the local casts and the local apiProvider values go away, and the unqualified apiProvider in each branch then refers to the getter. The arguments keep their own casts there, since arg1 and arg2 mean different things in each variant and sharing them would gain nothing. The dependency cast still comes first in the 0 branch, but in the else branch it now comes after the cast of arg2 and the building of the map, so there a wrong arg2 is reported before a wrong dependency object, whereas today the dependency object is reported first.

The one thing I have to confirm by compiling is that each member has the same type on both dependency classes. pick has a single type parameter, so Kotlin infers a common supertype from the two lambdas, and if the types differed, that supertype might lack service or refreshAccount. They are probably identical, given that both branches call the same methods with the same kinds of arguments. If they are not, the build fails instead of the behaviour changing silently. The getter names could also clash with accessible members of NetworkBoundResource, which is unlikely but is settled by the same compile.

Cost is not a concern. The function is inline, so the lambdas create no objects, and onUnauthorized merely repeats a cheap comparison and cast for each of the three members it reads. The comment at the top of the file must change too, because it says that the members are used in both branches and that each hook differs only in the cast. The hook comments about "both branches" need the same treatment, while the remark that a null result leaves the stored account alone stays true and should be kept.

Tests should fix the behaviour that the restructuring could disturb. For variant 0 and for a non-zero variant, each hook should reach the members of the matching dependency object, with the refresh token and the application passed through unchanged. saveCallResult should call refreshAccount once for a TokenModel and never for null, including null combined with a mismatched object. Finally, constructing a ResourceLoader with a mismatched object should not in itself trigger the dependency cast, whereas onUnsubscribed on that instance should throw ClassCastException. That last pair guards the decision to cast on each read.

@@ -2,8 +2,8 @@
  * A network-bound resource whose behaviour is chosen by variant. createCall starts the request.
  * loadFromDb, saveCallResult, onUnauthorized and onUnsubscribed refresh the token or redirect the
  * user through the same dependency object. processResponse unwraps the payload. The dependency
- * object's apiProvider, accountUtils, callManager and application are used in both branches, so
- * each hook differs only in which type it is cast to.
+ * object's apiProvider, accountUtils, callManager and application are read through four private
+ * getters, so the type it is cast to is chosen in one place and not in each hook.
  */
 package unnamed
 
@@ -27,17 +27,28 @@
     private val variant: Int
 ) : NetworkBoundResource(executors) {
 
+    // The only place that casts dependencies. The cast runs on each read, so a type that does not
+    // match the variant throws in the hook that needs the member, not in the constructor.
+    private inline fun <T> pick(
+        fromService: (ServiceDependencies) -> T,
+        fromRepo: (UserRepositoryImpl) -> T
+    ): T = when (this.variant) {
+        0 -> fromService(this.dependencies as ServiceDependencies)
+        else -> fromRepo(this.dependencies as UserRepositoryImpl)
+    }
+
+    private val apiProvider get() = pick({ it.apiProvider }, { it.apiProvider })
+    private val accountUtils get() = pick({ it.accountUtils }, { it.accountUtils })
+    private val callManager get() = pick({ it.callManager }, { it.callManager })
+    private val application get() = pick({ it.application }, { it.application })
+
     override fun createCall(): LiveData<*> {
         return when (this.variant) {
             0 -> {
-                val deps = this.dependencies as ServiceDependencies
-                val apiProvider = deps.apiProvider
                 // arg1 and arg2 go into WorkoutSettingsModel in that order, as two lists of ints.
                 return apiProvider.service.updateWorkoutSettings(WorkoutSettingsModel(this.arg1 as List<Int>, this.arg2 as List<Int>))
             }
             else -> {
-                val repo = this.dependencies as UserRepositoryImpl
-                val apiProvider = repo.apiProvider
                 // arg2 must be an array of MyDaySection and arg1 the string passed to getMyDay.
                 val sections = (this.arg2 as Array<MyDaySection>)
                 // Each section becomes one query entry keyed by the string StringConcat.wrap
@@ -50,68 +61,28 @@
     }
 
     override fun loadFromDb(): LiveData<*> {
-        return when (this.variant) {
-            0 -> {
-                val deps = this.dependencies as ServiceDependencies
-                val accessToken = deps.accountUtils.refreshToken
-                // Both branches return the refresh-token request built from the stored refresh
-                // token. Only the cast differs.
-                return deps.apiProvider.refreshTokenLiveData(accessToken)
-            }
-            else -> {
-                val repo = this.dependencies as UserRepositoryImpl
-                val accessToken = repo.accountUtils.refreshToken
-                return repo.apiProvider.refreshTokenLiveData(accessToken)
-            }
-        }
+        // Returns the refresh-token request built from the stored refresh token.
+        val accessToken = accountUtils.refreshToken
+        return apiProvider.refreshTokenLiveData(accessToken)
     }
 
     override fun onUnauthorized() {
-        when (this.variant) {
-            0 -> {
-                val deps = this.dependencies as ServiceDependencies
-                // Sends the user to onboarding with the application and account helpers of
-                // whichever dependency type the variant selects.
-                deps.callManager.unauthorizedNavigateOnboarding(deps.application, deps.accountUtils)
-            }
-            else -> {
-                val repo = this.dependencies as UserRepositoryImpl
-                repo.callManager.unauthorizedNavigateOnboarding(repo.application, repo.accountUtils)
-            }
-        }
+        // Sends the user to onboarding with the dependency's application and account helpers.
+        callManager.unauthorizedNavigateOnboarding(application, accountUtils)
     }
 
     override fun saveCallResult(o: Any?) {
-        when (this.variant) {
-            0 -> {
-                // A null result is skipped, so the stored account changes only when a token model
-                // came back.
-                val model = o as TokenModel?
-                if (model != null) {
-                    (this.dependencies as ServiceDependencies).accountUtils.refreshAccount(model)
-                }
-            }
-            else -> {
-                val model = o as TokenModel?
-                if (model != null) {
-                    (this.dependencies as UserRepositoryImpl).accountUtils.refreshAccount(model)
-                }
-            }
+        // A null result is skipped, so the stored account changes only when a token model
+        // came back.
+        val model = o as TokenModel?
+        if (model != null) {
+            accountUtils.refreshAccount(model)
         }
     }
 
     override fun onUnsubscribed() {
-        when (this.variant) {
-            0 -> {
-                val deps = this.dependencies as ServiceDependencies
-                // Both branches open the subscription screen from the dependency's application.
-                deps.callManager.unsubscribedNavigateToSubscription(deps.application)
-            }
-            else -> {
-                val repo = this.dependencies as UserRepositoryImpl
-                repo.callManager.unsubscribedNavigateToSubscription(repo.application)
-            }
-        }
+        // Opens the subscription screen from the dependency's application.
+        callManager.unsubscribedNavigateToSubscription(application)
     }
 
     override fun processResponse(o: Any?): Any? {
